The SMS bible reply for a category lists every category with its msgcount, followed by one page of that category's messages. Today the only way to read a category is the whole list. That list drops empty categories in the way the app calls it, and it becomes null if any entry is malformed. So a caller cannot ask about the category it requested. It cannot tell "not in the reply" from "empty", and it cannot tell whether the page it just loaded is the last one. Callers need a lookup for one category by id, and a page count for a given page size.

The parser reads replies in three independent ways: the first dxbd, every tab, and every msg. The dxbd-url reply carries two kinds of information. Its tab entries give, for every category, an id, a name and a msgcount. Its msg entries are the requested page of the requested category. Only parseTabs reads the tab entries. It collects them into a list, and with includeEmpty false it drops every category whose msgcount is 0. The application calls it exactly that way, with false. A category the user opened may therefore be absent from the list either because it is empty or because the server did not send it, and the caller has no way to tell these apart.

Paging is the more practical gap. parseMsgs stamps each message with the pageIndex the caller requested, but nothing tells the caller how many pages exist. The reply already holds the answer, in the msgcount of the requested tab. To use it today a caller has to fetch the whole list and search it, and it needs accessors on SmsBibleTab that this class never uses. Even then, one bad entry anywhere makes parseTabs return null, which hides the category the caller wanted. Reading one category and turning its msgcount into a page count belongs in the class that owns the reply format.

I want two public methods. parseTab(xml, tabId) returns the category with that id as an SmsBibleTab, or null when the reply has none or cannot be parsed. An empty category is returned too, because the point is to distinguish empty from missing. parsePageCount(xml, tabId, pageSize) returns how many pages of pageSize messages the category's msgcount makes. It gives 0 for an empty category and -1 when the category is absent or cannot be read. The -1 follows the way the class already signals failure with null: the caller gets a value it can test, not an exception.

Both methods need the same step: walk the reply to the start tag of the tab whose id matches. I put that in a private moveToTab(parser, tabId). It loops exactly like the existing methods: from getEventType() until END_DOCUMENT, looking for a START_TAG named "tab". When a tab's id parses to tabId, it returns true and leaves the parser on that start tag, so the caller can read the attributes. It returns false if the document ends first. The helper declares XmlPullParserException and IOException. A NumberFormatException from a missing or non-numeric id escapes unchecked, and the public methods catch it the way parseTabs does.

I considered building the lookup on parseTabs: call it with includeEmpty true and search the list. I rejected this for two reasons. It would need getters on SmsBibleTab that this file never calls. It would also inherit the all-or-nothing failure, so a malformed tab after the wanted one would null the lookup. I also considered refactoring parseTabs to share the new helper, and I am not doing that. parseTabs deliberately reads msgcount first and parses the id only for tabs it keeps. With includeEmpty false, an empty tab with a bad id is dropped today rather than failing the whole result. Routing it through an id-first helper would change that. So parseTabs keeps its body, and only its javadoc gains a pointer to the single-category lookup.

The lookup's own strictness follows from reading in order. Every tab before the match has its id parsed, so a missing or non-numeric id on an earlier tab gives null or -1, in line with parseTabs treating bad ids as fatal. Tabs after the match are never read, so a malformed entry later in the reply does no harm. If two tabs share an id, the first one wins. Msg elements and the results root are skipped by name, as in the other methods, so element order in the reply does not matter.

In parseTab, once the parser sits on the matching tag, I build SmsBibleTab from tabId itself, the name attribute and the parsed msgcount. This uses the same constructor parseTabs uses. A missing name yields a null name, as it does in parseTabs. A missing or non-numeric msgcount on the matched tab throws NumberFormatException, and the method returns null.

In parsePageCount, I reject a pageSize of zero or less with IllegalArgumentException before parsing. Such a size is a programming error and not a property of the reply, and a division by zero would otherwise escape as an uncaught ArithmeticException. For the count I use msgCount / pageSize, plus one when there is a remainder. The obvious (msgCount + pageSize - 1) / pageSize would overflow for a msgcount near Integer.MAX_VALUE. A negative msgcount is nonsense from the server. Left alone, Java's truncating division could produce 0 or even -1 and be mistaken for "empty" or "missing", so I treat it as unreadable and return -1 explicitly.

Take a reply with tab id 1 msgcount 40, tab id 2 msgcount 0, and two msg elements. Today parseTabs(xml, false) returns only category 1, and nothing in the class reports that category 2 exists or how many pages category 1 has. With the new methods, parseTab(xml, 2) returns category 2 with msgcount 0, and parseTab(xml, 3) returns null. parsePageCount(xml, 1, 15) gives 40 / 15 = 2 with a remainder of 10, so 3. parsePageCount(xml, 2, 15) gives 0 and parsePageCount(xml, 3, 15) gives -1. A caller that loaded pageIndex 2 of category 1 can now see it has reached the last page, assuming pageIndex counts from 0. That convention is probably set by the caller and still has to be checked there. The method itself only counts pages.

Now a reply whose first tab has id "x" and whose second has id 1 msgcount 20. parseTabs(xml, false) already returns null for it, because the first tab's msgcount is read and kept and then its id fails. parseTab(xml, 1) also returns null, because moveToTab parses "x" while scanning. If the order is reversed, parseTab(xml, 1) returns the category and parsePageCount(xml, 1, 10) gives 2. The later bad tab is never touched, while parseTabs on the same reply would still return null.

Nothing existing changes behaviour. parseDxbd, parseTabs and parseMsgs keep their bodies, results and exceptions. The application's calls to all three, and the test that feeds parseMsgs, compile and get what they get today. The class javadoc gains a paragraph saying the dxbd-url reply also answers for a single category. The javadocs of parseTabs and parseMsgs point to the new methods, since those are where a reader looking for empty categories or page limits will start.

Tests should pin these cases: a found empty category, a missing category, a non-numeric id before the match versus after it, and duplicate ids. For page counts, cover an exact multiple and a remainder, an empty category, a negative msgcount, and the rejection of pageSize 0. One more check is that a tab element after the msg elements is still found.

@@ -40,6 +40,11 @@
  *   &lt;msg code="1-0002"&gt;Have a good rest.&lt;/msg&gt;
  * &lt;/results&gt;
  * </pre>
+ *
+ * <p>
+ * The same dxbd-url reply also answers for a single category: its entry, including an empty
+ * one, and how many pages of a given size its msgcount makes, so a caller can tell whether the
+ * page it requested is the last one.
  */
 public class BibleXmlParser {
 
@@ -51,6 +56,24 @@
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader(xml));
         return parser;
+    }
+
+    /**
+     * Moves parser to the start tag of the first tab whose id is tabId and returns true, or
+     * returns false when the reply has no such tab. Every tab before it must have a numeric id,
+     * otherwise a NumberFormatException is thrown; tabs after it are not read.
+     */
+    private boolean moveToTab(XmlPullParser parser, int tabId)
+            throws XmlPullParserException, IOException {
+        int eventType = parser.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG && "tab".equals(parser.getName())
+                    && Integer.parseInt(parser.getAttributeValue(null, "id")) == tabId) {
+                return true;
+            }
+            eventType = parser.next();
+        }
+        return false;
     }
 
     /** Returns {status, version} of the {@code <dxbd>} element, or null when there is none. */
@@ -76,7 +99,7 @@
 
     /**
      * Returns the categories. With includeEmpty false, categories whose msgcount is 0 are left
-     * out.
+     * out. A single category, empty or not, is looked up by id with parseTab.
      */
     public List<SmsBibleTab> parseTabs(String xml, boolean includeEmpty) {
         List<SmsBibleTab> tabs = new ArrayList<SmsBibleTab>();
@@ -106,8 +129,53 @@
     }
 
     /**
+     * Returns the category whose id is tabId, or null when the reply has none. Unlike parseTabs,
+     * an empty category is returned too. A missing or non-numeric id on this or an earlier tab,
+     * or a missing or non-numeric msgcount on this one, also gives null.
+     */
+    public SmsBibleTab parseTab(String xml, int tabId) {
+        try {
+            XmlPullParser parser = newParser(xml);
+            if (moveToTab(parser, tabId)) {
+                return new SmsBibleTab(tabId, parser.getAttributeValue(null, "name"),
+                        Integer.parseInt(parser.getAttributeValue(null, "msgcount")));
+            }
+        } catch (XmlPullParserException | IOException | NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many pages of pageSize messages the category tabId has, from its msgcount: 0
+     * for an empty category, and -1 when the reply has no such category, cannot be parsed or
+     * gives a negative msgcount. Example: msgcount 40 with pageSize 15 gives 3.
+     *
+     * @throws IllegalArgumentException when pageSize is not positive
+     */
+    public int parsePageCount(String xml, int tabId, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        try {
+            XmlPullParser parser = newParser(xml);
+            if (moveToTab(parser, tabId)) {
+                int msgCount = Integer.parseInt(parser.getAttributeValue(null, "msgcount"));
+                if (msgCount < 0) {
+                    return -1;
+                }
+                // Rounded up without msgCount + pageSize - 1, which could overflow.
+                return msgCount / pageSize + (msgCount % pageSize == 0 ? 0 : 1);
+            }
+        } catch (XmlPullParserException | IOException | NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
      * Returns the messages; each is given tabId and, as its position, pageIndex (the request's
-     * values), and status 0.
+     * values), and status 0. How many pages the category has is given by parsePageCount.
      */
     public ArrayList<SmsBibleMsg> parseMsgs(String xml, int tabId, int pageIndex) {
         ArrayList<SmsBibleMsg> msgs = new ArrayList<SmsBibleMsg>();
